The toast-dismissal action only works when the toast sits directly in a ConstraintLayout. If a screen hosts its toast in another container, such as a FrameLayout overlay, invoking the action throws ClassCastException. Dismissal should work with any view container.

Variant 1 of perform() casts owner to ConstraintLayout, calls removeView with the ToastView from subject, and then invokes the Function0 in extra as the follow-up. Nothing in that branch needs anything specific to ConstraintLayout. removeView is declared on android.view.ViewGroup, and ConstraintLayout only inherits or overrides it. The narrow cast is therefore the only thing that ties the action to one layout type. It also fails late: the mismatch shows up as a ClassCastException when the action runs, not when it is built.

The fix is to cast owner to ViewGroup and call removeView on that. Because the call dispatches dynamically, a ConstraintLayout owner still runs exactly the same removeView it runs today. A FrameLayout, which the file already uses for the tutorial variants, or any other container is now accepted as well. I considered removing the toast from whatever parent it currently has and ignoring owner entirely. That would change which object the caller is trusted to supply, and it would act silently even when the toast was never attached. Keeping owner as the container keeps the meaning of the slot and only widens the type.

The order stays the same: removal first, then the follow-up in extra. The comment above the branch is updated to say the host can be any ViewGroup. The ConstraintLayout import stays; nothing else in the file needs to change. A new android.view.ViewGroup import is required. Variants 0 and 2 to 5 and getCertificates are not affected.

Examples: with a ConstraintLayout owner, a ToastView subject and a follow-up lambda, the toast is removed and the lambda runs, both today and afterwards. With a FrameLayout owner, today invoke() throws ClassCastException before the toast is removed and the lambda never runs. Afterwards the toast is removed from the FrameLayout and the lambda runs. A test should pin down both cases and check that the follow-up runs after the removal. An owner that is not a ViewGroup at all should still fail with ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -158,10 +159,12 @@
         Object owner = this.owner;
         switch (variant) {
             // Variant 1 removes the toast from its layout first and only then runs the follow-up
-            // action in extra.
+            // action in extra. The layout in owner may be any ViewGroup, such as a screen's
+            // ConstraintLayout or a FrameLayout overlay.
             case 1:
                 {
-                    ((ConstraintLayout) owner).removeView((ToastView) subject);
+                    ViewGroup container = (ViewGroup) owner;
+                    container.removeView((ToastView) subject);
                     ((Function0) extra).invoke();
                     return;
                 }
